The compatibility result screen is always opened for a result with request code 1000, but it never hands anything back. Whatever happens, the launching screen's onActivityResult sees a cancelled result with no data. It cannot tell whether the reading actually loaded, which pair it was, or what score the header showed. The screen should return a successful result once its data arrives. That result should carry the two signs, the two genders and the score when one could be read. Callers need a simple, documented way to read the score back and to recognise a loaded result from this screen.

Today the static start helper builds the Intent through createIntent and calls startActivityForResult with the literal 1000. The doc comment above it says this lets the launching screen recognise the return in onActivityResult. Nothing in the screen ever calls setResult, though. Android therefore delivers RESULT_CANCELED with a null data Intent no matter what: the reading loaded, the network failed, or the user backed out at once. The request code is only half a contract. The caller can see that the screen closed and learns nothing else.

The useful facts already live in this activity. initView copies the four extras into leftSign, rightSign, leftGender and rightGender. showData reads the first list element as a CompatibilityResult and passes its getPercentage() to resultHeader.setScore. So the score the user saw is known only inside the try block in showData, and it is lost once the screen closes. The gap is plain: the screen has a result-shaped launch and no result.

I make showData the point where the result is published. That is where the data arrives and where the progress bar is hidden on success. A private publishResult method builds an Intent with the same four extra keys that createIntent uses for the launch. It adds the score when one was read and calls setResult with RESULT_OK. Reusing the launch keys means a caller reads the pair back with the names it already uses to start the screen. I add no second set of names.

I considered setting the result in onDestroy or when the toolbar's navigation listener calls finish. Both are too late or too narrow. setResult has to run before finish to reach the caller, and the hardware back button never passes through that listener. Setting it as soon as data arrives covers every way of leaving.

I also considered putting a result on showNetworkError. A failed load is exactly the case the caller should be able to tell apart, and the default RESULT_CANCELED already says so. I leave that path without a result and only add a comment saying so.

The score's type is not visible from here. getPercentage() is handed straight to setScore, so it could be a number or text. Storing it in the result Intent needs a concrete extra type. So I read it into an Object, which autoboxes a primitive, and store String.valueOf of it as text under a new public EXTRA_SCORE key. A null percentage gives no score rather than the string "null". A caller that wants a number can parse the text. Picking an int extra would be a guess about a type I cannot confirm.

This reshapes the try block slightly. Today the cast of the first element only happens when resultHeader is non-null. Now the element is cast whenever the list is non-empty, so the score can be captured even without a header. setScore still runs only when resultHeader exists. Everything stays inside the same try/catch, so a first item that is not a CompatibilityResult is still swallowed and the list still shows. In that case the score stays null and the result goes out without it. score is reset to null at the start of each showData, so a later call with an empty list does not carry over a stale value. publishResult runs after the try block, so RESULT_OK goes out whenever data was shown, with or without a score.

For callers I add REQUEST_CODE with the value 1000, and start now passes that constant instead of the literal. The request code a caller sees is unchanged. I also add two small static readers. readScore takes the data Intent and returns the score text, or null when data is null or carries no score. isLoadedResult takes requestCode and resultCode and is true only for 1000 together with RESULT_OK. The comparison stays out of every caller, so nobody has to know the literal. createIntent, start and the existing extra names keep their signatures and behaviour. The existing launch from the compatibility picker and the test that inspects the started Intent's component keep working.

Take an example. The screen is started with leftSign 0, rightSign 1 and both genders 0, and the presenter delivers a list whose first CompatibilityResult reports a percentage of 85. Today the header shows 85, and when the user leaves, the caller gets RESULT_CANCELED with null data. With the change, the caller gets RESULT_OK and an Intent holding EXTRA_SIGN_LEFT 0, EXTRA_SIGN_RIGHT 1, both gender extras 0 and EXTRA_SCORE "85". isLoadedResult(1000, RESULT_OK) is true and readScore returns "85".

Now the same launch where the presenter calls showNetworkError. Today and afterwards alike, the caller sees RESULT_CANCELED with null data. isLoadedResult returns false and readScore(null) returns null without throwing.

One subtlety is recreation. The result code and data are held by the activity instance, so a configuration change probably drops them. The base class probably runs loadData again on the new instance, which leads back through showData and republishes the result. That still has to be checked against the base class. The class header comment and the start comment both need a sentence about the result, so they stay true.

A test should launch the activity through Robolectric with known extras and feed showData a one-element list. It should then assert the shadow activity's result code is RESULT_OK and that the result Intent carries the four values and the score text. A second case should call showNetworkError and check the result stays cancelled. A third should pass a list whose first item is not a CompatibilityResult and check that RESULT_OK still comes back without EXTRA_SCORE. readScore(null) and isLoadedResult with a foreign request code are cheap to cover as well.

@@ -4,7 +4,8 @@
  * header. loadData asks the presenter for the pair using lowercased sign names. The presenter
  * answers through showData or showNetworkError, and both hide the progress bar; showData also uses
  * the first result's percentage as the header score. Load-more and pull-to-refresh are both turned
- * off.
+ * off. Once data is shown the screen sets RESULT_OK with the pair, the genders and, when it could be
+ * read, the score, so the launching screen can read them back in onActivityResult.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.compatibility;
 
@@ -38,6 +39,18 @@
 
 public class CompatibilityResultActivity extends MvpRecyclerFragment<DailyListBinding, CompatibilityContract.Presenter, CompatibilityContract.CompatibilityContractView> implements CompatibilityContract.CompatibilityContractView {
 
+    /**
+     * Request code used by start, so the launching screen can recognise the return in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE = 1000;
+
+    /**
+     * Result extra holding the header score as text. Only present when the first result's
+     * percentage could be read.
+     */
+    public static final String EXTRA_SCORE = "EXTRA_SCORE";
+
     private int leftSign = 0;
     private int rightSign = 0;
     private int leftGender = 0;
@@ -45,6 +58,11 @@
     private CompatibilityResultHeader resultHeader;
 
     /**
+     * The score last shown in the header, as text, or null when none could be read.
+     */
+    private String score;
+
+    /**
      * The two sign names joined by "&", handed to the list adapter.
      */
     private String signPair;
@@ -64,12 +82,13 @@
     }
 
     /**
-     * Started for result with code 1000, so the launching screen can recognise the return in
-     * onActivityResult.
+     * Started for result with REQUEST_CODE (1000), so the launching screen can recognise the
+     * return in onActivityResult and read the pair and score back with isLoadedResult and
+     * readScore.
      */
     public static void start(Activity activity, int leftSign, int rightSign, int leftGender, int rightGender) {
         final Intent intent = createIntent(activity, leftSign, rightSign, leftGender, rightGender);
-        activity.startActivityForResult(intent, 1000);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static Intent createIntent(Context context, int leftSign, int rightSign, int leftGender, int rightGender) {
@@ -83,6 +102,24 @@
             intent.putExtra("EXTRA_GENDER_LEFT", leftGender);
             intent.putExtra("EXTRA_GENDER_RIGHT", rightGender);
         return intent;
+    }
+
+    /**
+     * Returns the score text from a result Intent, or null when the result carries none, for
+     * example when the screen closed before its data arrived.
+     */
+    public static String readScore(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCORE);
+    }
+
+    /**
+     * True when the onActivityResult arguments come from this screen after its data was shown.
+     */
+    public static boolean isLoadedResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK;
     }
 
     @Override
@@ -235,20 +272,28 @@
     public void showData(ArrayList list) {
         binding.progressBar.setVisibility(View.GONE);
         super.showData(list);
+        score = null;
         // Any exception while reading the score is swallowed so the list still shows, for example
-        // when the first item is not a CompatibilityResult.
+        // when the first item is not a CompatibilityResult; the result then goes back without it.
         try {
-            if (resultHeader != null && list != null && list.size() > 0) {
-                resultHeader.setScore(((CompatibilityResult) list.get(0)).getPercentage());
+            if (list != null && list.size() > 0) {
+                CompatibilityResult first = (CompatibilityResult) list.get(0);
+                if (resultHeader != null) {
+                    resultHeader.setScore(first.getPercentage());
+                }
+                Object percentage = first.getPercentage();
+                score = percentage == null ? null : String.valueOf(percentage);
             }
         } catch (Exception e) {
             // no ops
         }
+        publishResult();
     }
 
     @Override
     public void showNetworkError() {
         binding.progressBar.setVisibility(View.GONE);
+        // No result is set here, so a failed load returns RESULT_CANCELED to the launching screen.
         super.showNetworkError();
     }
 
@@ -275,6 +320,22 @@
     @Override
     protected boolean shouldShowRating() {
         return true;
+    }
+
+    /**
+     * Hands the pair back to the launching screen with RESULT_OK, using the same extra keys as
+     * createIntent and adding EXTRA_SCORE when the score was read.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("EXTRA_SIGN_LEFT", leftSign);
+        data.putExtra("EXTRA_SIGN_RIGHT", rightSign);
+        data.putExtra("EXTRA_GENDER_LEFT", leftGender);
+        data.putExtra("EXTRA_GENDER_RIGHT", rightGender);
+        if (score != null) {
+            data.putExtra(EXTRA_SCORE, score);
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void scrollToTop(View v) {
